Opening a payment record does part of its heavy work on the UI thread. The request itself runs in the background, but the full reply is then deserialised on the main thread while the progress dialog is up. A large reply can therefore make the spinner stutter and delay input just before the details appear. Only showing the result should need the main thread. What the user sees must stay the same: the first record, the "No data Found" message, server messages, and hidden action buttons when the reply cannot be parsed.

loadData launches in viewLifecycleOwner.lifecycleScope, shows the progress dialog and starts fetch in an async on Dispatchers.IO. The network part is therefore already off the main thread. The lines after deferred.await() are not, because await resumes in the launch's own context, which for lifecycleScope is the main dispatcher. With responseCode 200, the code there calls JsonParser().fromJson(result.response, FFExpenseListResponse::class.java), so the whole body is parsed on the UI thread.

That is the most expensive step left on the main thread in this load. Its cost grows with the size of the whole list, even though only the first record is shown. It also runs at a bad moment, because the progress dialog is on screen and its animation needs the same thread. This screen is opened from the payments list, the accounts report and notifications, so every one of those routes pays for it.

fetch also parses the same body once, as CommonResponse, to compare the message with "OK" before it updates the history event. Dropping one of the two passes is tempting, but it would require FFExpenseListResponse to carry the same response envelope, and that still has to be checked. I leave that first pass and the history handling as they are, and move only the second pass. The total parsing work stays the same, but the share that blocks drawing and input goes away.

The obvious move is to put the parse inside the existing async block, but that has a trap. An exception thrown inside async cancels the parent launch as well as surfacing from await. Catching it around await would still let the job fail, and the failure would reach the uncaught exception handler. Today a parse error is thrown directly in the launch body, inside the try, so it is simply printed and the action buttons are hidden. A plain move would turn that handled error into a probable crash.

Wrapping the work in withContext avoids that trap but brings another one. When the view is destroyed, withContext does not resume until its block has finished, and a blocking call does not react to cancellation. await does resume promptly when the waiting coroutine is cancelled. The progress dialog lives in a field that each load overwrites, so a late resume could dismiss the wrong dialog after the view has been recreated. I therefore keep async and await, and let the worker return a parse failure as a value.

So a private fetchDetails calls fetch and, only for responseCode 200, parses the reply on the worker. It returns a small LoadedReply with the untouched InternalResponse, the parsed details and a parseError. After await, loadData rethrows parseError if there is one, so the failure reaches the same catch block as before. Exceptions that escape fetch itself are deliberately not wrapped, so they behave as they do now. fetch keeps its signature and its return type, since it is public and other code may rely on it.

Take a reply with code 200, message "OK" and two records. Under the present lines, the worker reads the envelope, then the main thread deserialises both records and picks index 0. Under the new lines, the worker does both passes, and the main thread only checks that data is not empty and binds the record at index 0. The result on screen is the same first record, and an empty list still reaches the "No data Found" branch, because the check on res.data is unchanged.

Now take a 200 reply whose data does not fit FFExpenseListResponse, for example a plain string where a list is expected, so that fromJson throws. At present the exception rises on the main thread, error.printStackTrace() runs and mainButtons becomes GONE. With the new lines, fetchDetails catches it, details is null and parseError holds the same exception. loadData throws that exception inside its try, so the trace is printed and the buttons are hidden as before. A 400 result is not parsed in either version, and its message is passed on as it stands.

If the view goes away during the parse, await throws the cancellation and the parsed object is discarded. loadedData is not assigned, because the assignment stays after await on the main thread. That keeps both the fragment state and the views confined to one thread, with no extra synchronisation. The comments that say loadData does the parsing have to change too, since fetchDetails now does it.

A test should pin the thread as well as the outcome: FFExpenseListResponse must be deserialised away from the main looper, while the views are bound on it. It should also feed an unparsable 200 reply and assert that the buttons are hidden and no exception escapes the launch, because a careless version of this change would break exactly that. A third case should destroy the view while the request is pending and check that the dialog is dismissed without waiting for the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment record for the master id passed in the arguments, and lets the user accept or
- * reject it. When the activity is created, loadData runs fetch off the main thread. fetch logs a
- * history event in the local database, sends the GET request and writes the server's message or
- * error detail onto that event. The first parsed item is kept in loadedData and bound to the views
+ * reject it. When the activity is created, loadData runs fetchDetails off the main thread, which
+ * calls fetch and parses the reply. fetch logs a history event in the local database, sends the
+ * GET request and writes the server's message or error detail onto that event. Back on the main
+ * thread, the first parsed item is kept in loadedData and bound to the views
  * by getDetails. Proceed validates the notes and reject collects remarks in a dialog; both then
  * post an acknowledgement through onActionManager. On an "OK" reply, onResponse sends a refresh
  * event and finishes the host activity.
@@ -277,6 +278,26 @@
         clickListeners()
     }
 
+    /**
+     * Runs fetch and parses a successful reply on the calling worker thread, so the main thread
+     * only has to bind the result. A parse failure is returned in parseError instead of being
+     * thrown, because an exception leaving loadData's async would also fail its parent coroutine.
+     */
+    private suspend fun fetchDetails(): LoadedReply {
+        val reply = fetch()
+        // Only code 200 is parsed; any other reply just carries a message to show.
+        if (reply.responseCode != 200) {
+            return LoadedReply(reply, null, null)
+        }
+        return try {
+            val details =
+                JsonParser().fromJson(reply.response, FFExpenseListResponse::class.java)
+            LoadedReply(reply, details, null)
+        } catch (e: Exception) {
+            LoadedReply(reply, null, e)
+        }
+    }
+
     // Loads the payment details; the request is logged as a history event together with the server's reply.
     suspend fun fetch(): InternalResponse = withContext(Dispatchers.IO) {
         // The query combines the current user's employee id and territory code, masterId and the
@@ -303,7 +324,7 @@
             val response = NetworkAccess.get(url)
             val reponseModel =
                 JsonParser().fromJson(response.response, CommonResponse::class.java)
-            // On "OK" the raw InternalResponse is returned for loadData to parse; otherwise the
+            // On "OK" the raw InternalResponse is returned for fetchDetails to parse; otherwise the
             // error detail is stored and a 400 carrying the server message is returned.
             if (TextUtils.equals(reponseModel.response?.message, "OK")) {
                 historyEvents.response = reponseModel.response?.message
@@ -327,13 +348,17 @@
         // propagating.
         viewLifecycleOwner.lifecycleScope.launch {
             showProgressDialog()
-            val deferred = async(Dispatchers.IO) { fetch() }
+            // Request and parsing both run on the worker. await, unlike withContext, resumes at
+            // once on cancellation, so the dialog never waits for a blocking call to end.
+            val deferred = async(Dispatchers.IO) { fetchDetails() }
             try {
-                val result = deferred.await()
-                // Only code 200 is parsed; fetch's 400 results show their message directly.
+                val loaded = deferred.await()
+                loaded.parseError?.let { throw it }
+                val result = loaded.reply
+                // Code 200 comes with parsed details; fetch's 400 results show their message
+                // directly.
                 if (result.responseCode == 200) {
-                    val res =
-                        JsonParser().fromJson(result.response, FFExpenseListResponse::class.java)
+                    val res = loaded.details!!
                     if (res.data != null && res.data!!.isNotEmpty()) {
                         // Only the first item of the list is shown; a null or empty list shows "No
                         // data Found" instead.
@@ -348,14 +373,24 @@
                     throw error
                 }
                 error.printStackTrace()
-                // On a parse or other failure the action buttons are hidden, so nothing can be
-                // submitted without loaded details.
+                // On a parse failure, rethrown above from parseError, or any other failure the
+                // action buttons are hidden, so nothing can be submitted without loaded details.
                 binding.mainButtons.visibility = View.GONE
             }
             // Dismisses the dialog on every path that was not cancelled.
             mProgressDialog?.dismiss()
         }
     }
+
+    /**
+     * Carries one finished load from the worker to the main thread. details is set only for a
+     * parsed reply with code 200, parseError only when parsing such a reply threw.
+     */
+    private class LoadedReply(
+        val reply: InternalResponse,
+        val details: FFExpenseListResponse?,
+        val parseError: Exception?
+    )
 
     companion object {
         private val TAG: String = FFPaymentsDetailsFragment::class.java.name
